The coupon code on a recharge record is held as an untyped value, and every reader has to check its runtime type before using it. When the server sends the code as a JSON number, the generic parser hands back a floating-point value, so printing it gives text like "12345.0" or "1.2345678901E10" instead of the code itself. The record should offer a direct way to read the coupon code as clean text, and to tell whether a coupon was used at all. This keeps display code such as the bill list from repeating fragile type checks.

Right now yhqbm is declared as an Object with a plain getter and setter, and the comment on the field already warns that its runtime type has to be checked before casting. Nothing on ResultBean helps with that check, so each reader of a record that wants to show or compare the coupon code has to write its own instanceof chain. The bill list adapter and the activity that fills it from the parsed response are the likely places that need the code, and they would each repeat this.

The cause of the awkwardness is how the response is parsed. The activity builds the whole bean with GsonUtil.GsonToBean. For a field typed Object, Gson does not know the target type, so a JSON string becomes a String and a JSON number becomes a Double by default. A coupon code sent as the number 12345 therefore arrives as the Double 12345.0, and String.valueOf on it gives "12345.0". A longer numeric code such as 12345678901 gives "1.2345678901E10". Neither is what a user should see or what should be compared against another code.

I want two read-only helpers on ResultBean. One returns the coupon code as text. The other answers whether a coupon code is present. Both are derived from yhqbm and add no fields, so the JSON shape Gson reads and writes stays the same. Gson works on fields, not on getter names, so new methods do not become new keys. The existing getYhqbm and setYhqbm stay untouched, so anything that reads the raw value today still gets the same object.

For the text helper, a CharSequence comes back through toString unchanged, so "A01" stays "A01". A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That removes the ".0" and expands the exponent form without the precision loss a cast to long would bring for large values. It also keeps a real fraction such as 12.5 as "12.5" instead of cutting it off. A zero is special-cased to "0", because older BigDecimal implementations return "0.0" for stripTrailingZeros on a zero value. NaN and infinities cannot be turned into a BigDecimal, so for Double and Float I check those first and fall back to String.valueOf. A try around the BigDecimal construction covers any other Number subclass whose text is not a plain decimal. Any other type, such as a map Gson built from a JSON object, is not a code, so the helper returns null.

The other route the code itself suggests is to change yhqbm to a String. Gson would then convert numbers to text itself. But that changes the return type of getYhqbm and the parameter type of setYhqbm, which other code may rely on. It also changes what the field holds. A String field would probably take a numeric token as its raw text, while the current Object field keeps the Double. That is a larger, riskier change than a derived accessor. Casting a Number to long was also tempting, but it silently drops fractions and loses precision above 2^63, and BigDecimal avoids both.

The presence helper builds on the text helper. It is true only when the text is non-null and not blank. A null yhqbm, an empty string, a string of spaces, or a non-scalar value all read as no coupon. A numeric 0 reads as "0" and counts as present, because the field holds a code and not an amount, and I will not guess that zero means absent. The amount lives in yhqje, which stays a primitive int as before.

Some worked values. For yhqbm parsed from the JSON number 12345, getYhqbm still returns the Double 12345.0, and its text today is "12345.0". The new text helper gives "12345" and the presence check gives true. For the JSON number 12345678901 the raw text today is "1.2345678901E10", and the helper gives "12345678901". For the JSON string "A01" both routes give "A01". When yhqbm is absent, getYhqbm returns null, the helper returns null, and the presence check is false.

Some comments become false or incomplete and need fixing. The file header says the beans hold values reached only through getters and setters, with no derived values, and that is no longer true for ResultBean. The ResultBean doc should mention that yhqbm also has a text form. The yhqbm field comment, which says the runtime type must be checked before casting, should point readers to the text accessor for the usual case. The one import the change needs is java.math.BigDecimal.

A test should pin down these cases. A Double of 12345.0 gives "12345", and 1.2345678901E10 gives "12345678901". An Integer 7 gives "7", and a Double 12.5 gives "12.5". A Double 0.0 gives "0". Double.NaN gives "NaN". A String passes through unchanged. A null or a Map gives null. The presence check should be false for null, "" and "  ", and true for "0" and numeric 0. A round trip through GsonToBean with a numeric yhqbm should also confirm the parser really produces a Double, so the "12345" result is tested against real parsed input.

Nothing else in the response bean changes. code, message and result keep their types and accessors, so the activity's check of getCode against 0, its loop over getResult and its use of getMessage behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose result is a list of ResultBean records, alongside an int code and a
- * message. Each ResultBean is a flat set of values reached only through getters and setters. These
- * store and return fields unchanged, with no validation and no derived values.
+ * message. Each ResultBean is a flat set of values reached through getters and setters. These
+ * store and return fields unchanged, with no validation. The only derived values are the coupon
+ * code helpers on ResultBean, which read yhqbm without modifying it.
  */
 package cn.privoria.parking.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     /**
      * Every numeric field is a primitive, so an absent value reads as 0 and cannot be told from a
      * real zero. Only the String fields (zfjlid, jyglf1, jyglf2, fbsj, hphm, couponName) and the
-     * Object field yhqbm can be null.
+     * Object field yhqbm can be null. yhqbm can also be read as plain text through getYhqbmText,
+     * and hasCoupon tells whether such text is present.
      */
     public static class ResultBean {
 
@@ -90,7 +93,8 @@
         private int cpys;
         /**
          * Typed Object, so any value is accepted and its runtime type must be checked before
-         * casting. By contrast, yhqje is an int that reads 0 when unset.
+         * casting; getYhqbmText does that check for text and numeric codes. By contrast, yhqje
+         * is an int that reads 0 when unset.
          */
         private Object yhqbm;
         private int yhqje;
@@ -304,6 +308,48 @@
             this.yhqbm = yhqbm;
         }
 
+        /**
+         * Returns yhqbm as plain text, or null when it is absent or not a text or number value.
+         * Text comes back unchanged. Numbers are written without a trailing ".0" or an exponent,
+         * since a JSON number read into this Object field usually arrives as a Double, whose own
+         * text would be a form such as "12345.0" or "1.2345678901E10".
+         */
+        public String getYhqbmText() {
+            if (yhqbm instanceof CharSequence) {
+                return yhqbm.toString();
+            }
+            if (yhqbm instanceof Number) {
+                return numberToPlainText((Number) yhqbm);
+            }
+            return null;
+        }
+
+        /**
+         * True when getYhqbmText gives non-blank text. A numeric 0 counts as a present code.
+         */
+        public boolean hasCoupon() {
+            String text = getYhqbmText();
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String numberToPlainText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(number);
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
         public int getYhqje() {
             return yhqje;
         }
